The gun-choice test finds a pile's row by looking up its number in the list of shown numbers. If the pile is not listed, that lookup gives -1 and the test just waits until the wait gives up. It should instead fail at once and say which pile is missing and what is shown.

The gun-choice test taps a pile's row without relying on its position, because the sort decides where each pile lands. It does this by passing numbers(a).indexOf("330100000101") straight to row, and the same for 330100000103 further down. indexOf returns -1 whenever the number is not among the shown ones. That happens, for example, if the seeded data changes, if the default sort or filter hides a pile, or if the label prefix stripped in numbers changes. row then scrolls to and waits for a view holder at position -1. That is not an adapter position, so the wait can probably only time out. The failure would then point at the idling, not at the missing pile.

I want the lookup itself to assert that the number is present, with a message naming the number and the list actually shown. A small helper placed just before the gun test does the lookup, the check and the row fetch together, and both call sites use it. Asserting inline twice would repeat the same three lines. Changing row to reject negative positions would only report "-1", without the number or the list, so I keep the check where the number is known.

Nothing else changes. Both taps still go through tap, so a row that ignores the click still fails there. The helper reads numbers(a) once and uses that same list for the index and for the message. That means the reported list is exactly the one the position came from. The first test reads numbers(a).get(0) and get(2) rather than indexOf, so it does not have this problem and stays as it is.

For example, suppose the list shows 330100000102 and 330100000103 but not 101. Today the test passes -1 to row and spins until the wait expires. With the helper it fails immediately with "330100000101 not in [330100000102, 330100000103]". When 101 is present at position 0, both versions tap the same row.

@@ -181,11 +181,21 @@
         return out;
     }
 
+    /** The row showing the given pile number, wherever the current sort has put it. */
+    private static View rowOf(ChargeStationDetailsActivity a, String number) throws Exception {
+        List<String> shown = numbers(a);
+        int position = shown.indexOf(number);
+        // indexOf gives -1 for a pile that is not listed, and no row is ever laid out at -1, so
+        // the wait in row would only run out; failing here names the missing pile instead.
+        assertTrue(number + " not in " + shown, position >= 0);
+        return row(list(a), position);
+    }
+
     @Test
     public void aPileRowOffersItsGunsAndTheChosenGunOpensTheTerminal() throws Exception {
         ChargeStationDetailsActivity a = openTerminals();
         // The row is found by its number, because the sort decides its position.
-        tap(row(list(a), numbers(a).indexOf("330100000101")));
+        tap(rowOf(a, "330100000101"));
         AlertDialog guns = gunDialog();
         assertEquals(Arrays.asList("A1", "A2"), items(guns));
         // Item 1 is the second gun, A2, so the opened terminal must show A2 rather than the first
@@ -197,7 +207,7 @@
         assertEquals("A2", ((TextView) terminal.findViewById(R.id.txv_charge_terminal_serial_gunnumber)).getText().toString());
 
         // A pile with one gun offers just that one.
-        tap(row(list(a), numbers(a).indexOf("330100000103")));
+        tap(rowOf(a, "330100000103"));
         assertEquals(Arrays.asList("A1"), items(gunDialog()));
     }
 
